In the favorite new cars list, deletable rows show a checkbox, but the only callback the adapter offers covers taps on the row. A screen that wants to collect cars for deletion is never told which car was ticked or unticked. It should be able, optionally, to learn the car id and the new state. Screens that don't ask for this must behave as before.

The adapter treats the checkbox as display only. When a row binds, the checkbox becomes visible if `data.isDeletable` is true, and its state is copied from `data.isChecked`. Nothing goes the other way: `onClick` passes the car id from the row's tag to the listener given to `setItemClickListener`, and that callback carries a view and an id but no checked state. The presenter already registers that listener, so its signature has to stay as it is.

I want a second, optional listener that receives the car id and the new state. Adding a parameter to `onItemClick` would break the existing implementation, and making `onClick` guess whether the checkbox or the row was tapped would mix two meanings in one callback. I also prefer a click listener on the checkbox to a checked-change listener. A checked-change listener also fires when binding assigns `isChecked`, so it would need to be detached around every bind. A click listener runs only for a real click, and `CompoundButton` toggles its state before calling it, so reading `isChecked` there gives the new value.

Take a row with id 42, `isDeletable` true and `isChecked` false. Today, if the checkbox accepts taps, ticking it changes only the widget; no callback receives 42 together with `true`, and the next bind sets the box back to `false`. With the new listener registered, the same tap calls `onItemCheck(42, true)`, and a second tap calls `onItemCheck(42, false)`. For a row where `isDeletable` is false, the checkbox is `GONE`, so it cannot be tapped and reports nothing.

Calling `setOnClickListener` also makes a view clickable. The row layout may deliberately leave the checkbox non-clickable so that taps fall through to the row; that still has to be checked. For that reason I attach the listener only when a screen has asked for check events, which leaves everyone else's touch handling alone. Rows bound before registration would miss it, so the new setter calls `notifyDataSetChanged()`. The id is read from the row's tag at click time, which means a recycled row reports the car it currently shows. The adapter does not write the new state back to the row data. That is the screen's job, and the interface comment has to say so, because otherwise a rebind restores the old state.

A test should bind a deletable row with the new listener set, click the checkbox twice and expect the same id with `true` and then `false`. It should rebind the holder to another car and expect that car's id, and confirm that binding a checked row triggers no callback. Finally, without the new listener, binding should leave the checkbox's clickability as the layout defined it.

@@ -3,7 +3,8 @@
  * rows. onCreateViewHolder inflates a row and makes the adapter its click listener.
  * onBindViewHolder stores the car id in the row's tag and fills in the image, title, prices and
  * checkbox. onClick reads that tag back and passes it to the listener given to
- * setItemClickListener. Until a listener is set, clicks do nothing.
+ * setItemClickListener. Until that listener is set, row clicks do nothing. A listener given to
+ * setItemCheckListener is told when the user ticks or unticks a row's checkbox.
  */
 package com.zenbebex.app.mvp.favor
 
@@ -81,6 +82,14 @@
             //select
             holder.checkBox.visibility = if (data.isDeletable) View.VISIBLE else View.GONE
             holder.checkBox.isChecked = data.isChecked
+            // setOnClickListener makes the checkbox clickable, so attach it only when check events
+            // are wanted.
+            if (itemCheckListener != null) {
+                holder.checkBox.setOnClickListener {
+                    // The checkbox has already toggled here, so isChecked is the new state.
+                    itemCheckListener?.onItemCheck(holder.itemView.tag as Int, holder.checkBox.isChecked)
+                }
+            }
             //设置文字大小
             var bigSize = 24
             if (mContext != null) {
@@ -129,6 +138,26 @@
 
     }
 
+    /**
+     * Optional. While it is null, onBindViewHolder leaves the checkbox's touch handling alone.
+     */
+    private var itemCheckListener: OnItemCheckListener? = null
+
+    fun setItemCheckListener(itemCheckListener: OnItemCheckListener) {
+        this.itemCheckListener = itemCheckListener
+        // Rows bound before this call have no checkbox listener yet.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the car id and the new state when the user taps a row's checkbox. The adapter does
+     * not store the new state: the receiver must update the row's isChecked, or the next bind
+     * restores the old one.
+     */
+    interface OnItemCheckListener {
+        fun onItemCheck(carId: Int, isChecked: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, carId: Int)
     }
